Paging through a chat group's members can lose a whole page for good. When a "load more" request fails, for example on a network error, the members it covered are never asked for again: the next "load more" skips straight to the page after them, so they never appear in the list. A failed page should be requested again by the next "load more" instead of being skipped. A "load more" call that arrives while the previous page is still outstanding should do nothing rather than start a second request. A page answer that arrives after the members were reloaded must not disturb paging of the new list.

In loadMore the presenter cuts the next slice out of members, sets loadEnabled to false and advances loadedCount by the page size. Only then does it send the id request and subscribe LoadMoreDetailCallback. loadedCount therefore means "shown or requested", as the field comment says, and it moves forward before anyone knows whether the request will succeed. Nothing ever moves it back.

The cost shows on failure. Take totalCount 60 and loadedCount 28, the case the comment in loadMore uses. loadMore requests members 28 to 55 and sets loadedCount to 56. Suppose the request fails. The callback probably reacts by calling refreshLoadState, since the comment says loadEnabled stays false "until LoadMoreDetailCallback decides", and that is the presenter's LoadStateListener method. refreshLoadState sees 56 < 60 and reopens paging. The next loadMore then takes the remaining 4 members, 56 to 59, and sets loadedCount to 60. The call after that reaches showNoMoreData. Members 28 to 55 are never shown, and the only way to get them back is to reload the whole list.

The natural repair is to let a failed page hand its range back. The request is built in this file, so I can hook into the Observable before it reaches LoadMoreDetailCallback without touching that class. If doOnError sits after observeOn(AndroidSchedulers.mainThread()), it runs on the main thread immediately before the callback's onError. The rollback is therefore finished by the time the callback decides paging, and any refreshLoadState it triggers already sees the restored count. In the example, loadedCount goes back to 28, refreshLoadState sees 28 < 60 and reopens paging, and the next loadMore asks for 28 to 55 again.

I considered the other obvious option: advance loadedCount only on success and leave it alone until then. That breaks the comparisons this class depends on. refreshLoadState and the size calculation in loadMore both treat loadedCount as the start of the next page. If it lagged behind the request in flight, a second loadMore during that window would compute the same page again. Keeping "shown or requested" as the meaning and undoing it on failure is smaller and leaves those comparisons as they are.

A rollback is only safe if it undoes the newest page of the current list, which leads to two guards. The first concerns overlapping page requests. Today loadMore does not check whether a request is outstanding. It relies on the view asking canLoadMore first, and that returns false while a request runs. If loadMore were called twice anyway, two pages would be in flight. A failure of the first could no longer simply reset loadedCount to its start, because that would also discard the second page's range and request it twice. So I add a pageRequestRunning flag. While it is set, loadMore returns without doing anything and the outstanding request settles paging. With at most one page in flight, rolling back to that page's start is always right.

The flag is cleared in doOnNext and in doOnError, both placed after observeOn, so it is already false when the callback hears the result. I deliberately do not clear it in doOnTerminate. With observeOn, onCompleted can arrive in a later main-thread pass than onNext. The callback may reopen paging during onNext, and a user's scroll in the gap would then meet a flag that is still set and be ignored while the spinner keeps showing. Clearing on onNext avoids that gap. I type the doOnNext action as Action1<Object>, which the "? super T" parameter accepts whatever the service's element type is. The element type is probably GroupDetailResponse, given that the callback passes its response to convertResponse, but the hook does not depend on it.

The second guard concerns reloads. loadMembers can be called again while a page request from the previous list is still out. That old request holds a start index into a list that may have been rebuilt, and it must not touch loadedCount or the running flag of the new list. A generation counter handles this. loadMembers increments loadGeneration and resets pageRequestRunning. Each page request captures the generation at the moment it starts. finishPage compares the two and does nothing, returning false, when they differ. doOnError rolls back only when finishPage returns true. Comparing loadedCount against the page's end instead would not be enough: after a reload the new list can reach the same end index by coincidence, and the old failure would then drag the new list backwards.

For structure, I pull the request out of loadMore into requestPage(start, count). loadMore keeps its existing responsibilities: deciding whether anything remains, computing the page size and closing paging. The new method owns the bookkeeping that must match the request's outcome, which means capturing the generation, setting the flag, advancing loadedCount and hooking success and failure. The start index is passed in, so the rollback closure captures it as a final local. It does not reread loadedCount, which could mean something else by the time the error arrives. The slice is now copied with the ArrayList copy constructor instead of addAll into an empty list, which yields the same list. LoadMoreDetailCallback receives the same cachedMembers list it receives today.

Some behaviour stays as it is. The page size calculation is unchanged. loadEnabled is still set to false before the request, so canLoadMore reports false while a page runs. The else branch still calls showNoMoreData once loadedCount has reached totalCount. convertResponse and buildIdsRequest are untouched. The initial load through MembersOnSubscribe and MembersObserver keeps its chain apart from the counter bump and the flag reset at the top of loadMembers. The initial page has its own failure path in MembersObserver, which I do not change here.

Two effects are visible to a caller. First, loadMore called while a page is outstanding now returns silently, where before it started another request or called showNoMoreData. In the example, after the last 4 members are requested, an early extra call used to show "no more data". Now it does nothing, and only a call after that page has answered reaches showNoMoreData. I update the example comment in loadMore to say so. Second, after a failed page, the next loadMore repeats the same page instead of moving on. Both are the intended fix.

Some edge cases need checking. A failure on the last, short page rolls loadedCount from 60 back to 56, and a later call retries those 4 members. A failure after a reload changes nothing in the new list. A success clears the flag, keeps loadedCount at the page end and leaves all paging decisions to the callback, as now. An exception thrown inside the callback's own onNext is not routed back through the upstream doOnError, so a successful answer is never mistaken for a failed page.

A test should pin down the following. With totalCount 60 and loadedCount 28, a failing request leaves loadedCount at 28 and the next loadMore requests ids 28 to 55 again. A successful request leaves loadedCount at 56. A second loadMore before the first answers sends no request. An error delivered after loadMembers has been called again leaves the new list's loadedCount and pageRequestRunning untouched. The field comments on loadedCount and the new fields describe this contract so that MembersOnSubscribe and the callbacks, which read and write these fields directly, keep honouring it.

@@ -24,6 +24,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ChatMembersPresenter extends BasePresenter<ChatMembersView> implements LoadStateListener {
@@ -35,10 +36,18 @@
     ChatMemberDataSource memberSource = new ChatMemberRepository();
     /**
      * totalCount is the size of members. loadedCount is how many members from the start have
-     * already been shown or requested.
+     * already been shown or requested. A page whose request fails gives its members back, so
+     * loadedCount returns to the page's start and the next loadMore asks for them again.
      */
     int totalCount;
     int loadedCount;
+    /**
+     * pageRequestRunning is true while a page asked for by loadMore has not answered yet.
+     * loadGeneration counts calls to loadMembers, so that a page requested for an earlier member
+     * list settles nothing once its answer arrives.
+     */
+    boolean pageRequestRunning;
+    int loadGeneration;
     /**
      * Returned by canLoadMore; false while a load runs or once nothing remains.
      */
@@ -53,6 +62,9 @@
         // Paging stays off until MembersObserver handles the initial result, whether it succeeds
         // or fails.
         loadEnabled = false;
+        // A page request made for an earlier list no longer changes paging when it answers.
+        loadGeneration++;
+        pageRequestRunning = false;
         Observable<List<ChatGroupMemberModel>> source = Observable
                 .create(new MembersOnSubscribe(this, groupId))
                 .flatMap(new MemberIdsToDetailMapper(this))
@@ -104,28 +116,72 @@
     }
 
     public void loadMore() {
-        final ArrayList<ChatGroupMemberModel> cachedMembers = new ArrayList<>();
+        if (pageRequestRunning) {
+            // The page asked for last has not answered yet; its callback settles paging, and if
+            // it fails the next call asks for the same members again.
+            return;
+        }
         if (totalCount > loadedCount) {
             // Next page size, for example: with totalCount 60 and loadedCount 28 it takes 28 and
-            // loadedCount becomes 56, then 4 and it becomes 60, and the call after that reaches
-            // showNoMoreData.
+            // loadedCount becomes 56, then 4 and it becomes 60, and the first call after that page
+            // has answered reaches showNoMoreData. A failed page puts loadedCount back to its start.
             int loadCount = (totalCount >= loadedCount + MembersOnSubscribe.COUNT_PER_PAGE)
                     ? MembersOnSubscribe.COUNT_PER_PAGE
                     : (totalCount - loadedCount);
-            cachedMembers.addAll(members.subList(loadedCount, loadedCount + loadCount));
             // Stays false until LoadMoreDetailCallback decides, so canLoadMore does not offer the
             // same page while this request runs.
             loadEnabled = false;
-            loadedCount += loadCount;
-
-            JSONObject request = buildIdsRequest(cachedMembers);
-            HttpClient.getService().fetchChatGroupUsers(request)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new LoadMoreDetailCallback(this, cachedMembers));
+            requestPage(loadedCount, loadCount);
         } else {
             getActiveView().showNoMoreData();
         }
+    }
+
+    /**
+     * Requests details for the count members that begin at start. loadedCount covers the page
+     * while the request runs; if the request fails, loadedCount goes back to start so the same
+     * members are asked for again instead of being skipped.
+     */
+    void requestPage(final int start, final int count) {
+        final ArrayList<ChatGroupMemberModel> cachedMembers =
+                new ArrayList<>(members.subList(start, start + count));
+        final int generation = loadGeneration;
+        pageRequestRunning = true;
+        loadedCount = start + count;
+
+        JSONObject request = buildIdsRequest(cachedMembers);
+        HttpClient.getService().fetchChatGroupUsers(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Both hooks run on the main thread just before LoadMoreDetailCallback hears of
+                // the result, so the callback already sees the settled counts.
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object response) {
+                        finishPage(generation);
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (finishPage(generation)) {
+                            loadedCount = start;
+                        }
+                    }
+                })
+                .subscribe(new LoadMoreDetailCallback(this, cachedMembers));
+    }
+
+    /**
+     * Marks the page request made in the given generation as answered. Returns false, and leaves
+     * the paging state alone, when loadMembers has been called since the page was requested.
+     */
+    boolean finishPage(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        pageRequestRunning = false;
+        return true;
     }
 
     public boolean canLoadMore() {
